The safety-trace list shows four tappable sections in every row: producer, franchiser, shop and the user's own entry. Tapping any of them does nothing, because the adapter installs empty click handlers. The owning screens have no way to learn which party in which record the user picked. They cannot open a detail view or act on that record.

Screens should be able to register for these taps. For each tap they should learn the row position, which of the four sections was touched, and the record bound to that row. A recycled row must report the record it currently shows. Screens that register nothing must behave exactly as they do now.

Every time getView binds a row, it ends by giving producer_line, franchiser_line, shop_line and me_line a fresh anonymous View.OnClickListener whose onClick body is empty. On Android, setting a click listener also makes the view clickable. So these four sections take taps and show pressed feedback, but nothing follows. Neither owning fragment has any way to hook into this. They only construct the adapter and call updateData with a list (traces or data) and response.getUrl(). The adapter also has no public surface for interaction, so the empty bodies are a dead end rather than a placeholder someone can fill from outside.

The adapter already knows everything a screen would want at tap time. It knows the position, and through data.get(position) it knows the whole record map: factoryName, franchiserTelNo, endpointIcon and the rest. What is missing is the channel out. The natural shape, given the file and the platform, is a small callback interface declared inside the adapter. A setter registers the callback, and each section's click reports three things: the row position, a section identifier, and the record map.

For the section identifier I will use four public int constants for producer, franchiser, shop and user, numbered 0 to 3. I considered passing the tapped View and letting the screen compare ids. That would push R.id knowledge of the item layout into every caller. I also considered four separate callback methods. That bloats the interface for screens that only care about one or two parties. A single method with a section code is the smallest thing that covers all four, and a screen can switch on it.

The record passed to the callback is the same map object that getItem returns for that position. The adapter keeps the caller's list by reference rather than a copy, and I will keep it that way. So the callback hands the screen its own record back, and the screen can read whatever keys it needs without the adapter guessing which fields matter per section.

Where to attach the listeners is the more interesting question. Today they are rebuilt on every bind, which allocates four objects per getView call and exists only so each one could, in principle, capture the current position. I will move the attachment into the convertView == null branch, right after the ViewHolder is created and tagged. Each listener is then created once per inflated row. To keep reporting the right record after recycling, the ViewHolder gets an int position field, initialised to -1. getView writes it on every bind, just before it reads the item with data.get(position). The listeners capture the holder, not the position, and read holder.position at tap time.

That ordering matters. A row first inflated for position 0 and later recycled for position 7 still carries the listeners created at inflation. Because getView has since stored 7 in the holder, a tap on its shop section reports position 7 and the map at index 7, not stale data from index 0. The old per-bind listeners would also have gotten this right, but only by paying for new objects each time. The holder-based approach keeps the correctness and avoids the churn.

The listeners do not call the screen directly. They go through a private dispatch method that takes the position and section. It returns quietly when no listener is registered. It also returns when data is null or the position falls outside zero to data.size() minus one. The bounds check covers a real window. updateData swaps the list and calls notifyDataSetInvalidated, but a row still on screen could be tapped before the list view rebinds it. If the new list has 3 records and that row's holder still says 7, calling data.get(7) would throw. The null check mirrors getCount, which already treats a null list as zero rows.

The callback field is read at tap time, not captured when rows are built. So the setter needs no notifyDataSetChanged. A screen can register before or after the first updateData, and rows already on screen use the listener from their next tap. Passing null clears it, and dispatch then falls back to doing nothing. I will say this in the setter's comment so nobody adds a rebind there later.

Compatibility for today's callers is straightforward. OrderSafetyTraceFragment and SafetyTraceFragment construct the adapter with the Activity and call updateData. Neither signature changes, and neither fragment needs to register anything. With no listener set, a tap on any section still reaches a listener that ends in dispatch and returns, the same visible outcome as the empty bodies. The sections stay clickable because the listeners are still installed at inflation, so pressed feedback and touch consumption are unchanged. I deliberately do not toggle clickability based on whether a callback is registered. That would start letting section taps fall through to list-item clicks on screens that never asked for a change.

Everything else in getView stays as it is. That covers the text and time binding, setCallPhone on the three party phones, the Picasso reset of the five icons to their default drawables, and the loadImage calls gated on a non-blank requestUrl and icon value. The removed block was the last thing before return convertView. Taking it out leaves the row binding unchanged and the method ending in the same place.

Two comments become false and need mending. The comment above the inflate branch explains why the ViewHolder rides on the tag. It should now also say that section listeners are attached once there and read the current position from the holder. The ViewHolder's own comment says the line views are kept so getView can attach click listeners to each section. That is no longer how it works: they are kept so the inflate branch can attach listeners once, and the holder now also carries the bound position those listeners report.

Concretely, take a list of five records with a listener registered, and a tap on the franchiser section of the row at position 2. Today nothing happens. After the change, the listener receives position 2, section 1 (the franchiser constant), and the same map getItem(2) returns, from which the screen can read franchiserName or franchiserTelNo. With no listener registered, the same tap does nothing both today and afterwards. And if updateData replaces the list with one of two records while that row still holds position 2, a tap before the rebind is ignored instead of throwing IndexOutOfBoundsException.

A test should drive getView for a few positions with a null convertView, then call performClick on each of the four line views. It should assert that the callback receives the right position, the right section constant for each line, and the identical map instance. It should then feed a returned view back as convertView for a different position and check that a tap reports the new position. Two more cases are worth pinning: that performClick with no listener set is harmless, and that after shrinking the data through updateData, clicking a view bound to a now-missing position never reaches the callback.

@@ -30,6 +30,24 @@
  */
 public class SafetyTraceAdapter extends BaseAdapter {
 
+	/** Section code reported when the producer part of a row is tapped. */
+	public static final int SECTION_PRODUCER = 0;
+	/** Section code reported when the franchiser part of a row is tapped. */
+	public static final int SECTION_FRANCHISER = 1;
+	/** Section code reported when the shop part of a row is tapped. */
+	public static final int SECTION_SHOP = 2;
+	/** Section code reported when the user's own part of a row is tapped. */
+	public static final int SECTION_USER = 3;
+
+	/**
+	 * Receives taps on the producer, franchiser, shop and user sections of a row. position is the
+	 * row's index in the list given to updateData, section is one of the SECTION_ constants and
+	 * item is the map bound to that row, the same object getItem returns for that position.
+	 */
+	public interface OnSectionClickListener {
+		void onSectionClick(int position, int section, Map<String, Object> item);
+	}
+
 	/**
 	 * Starts as an empty list so getCount returns 0 before the first updateData. It is replaced by
 	 * reference on each update, never appended to here.
@@ -43,6 +61,11 @@
 
 	private Activity mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * Read at tap time rather than when rows are built, so it may be set or cleared at any point.
+	 * While it is null, section taps are ignored.
+	 */
+	private OnSectionClickListener onSectionClickListener;
 
 	public SafetyTraceAdapter(Activity context) {
 		this.mContext = context;
@@ -59,6 +82,14 @@
         notifyDataSetInvalidated();
     }
 
+	/**
+	 * Sets the listener that receives section taps, or clears it when null. It can be set before
+	 * or after updateData; rows already on screen use it from their next tap, without a rebind.
+	 */
+	public void setOnSectionClickListener(OnSectionClickListener listener) {
+		this.onSectionClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the list view never asks getItem or getView for a
@@ -83,17 +114,45 @@
 
 		// A new row is inflated only when there is no view to recycle. Passing a null parent means
 		// layout attributes on the item layout's root are not applied. The ViewHolder rides on the
-		// view's tag so that recycled rows skip the child lookups.
+		// view's tag so that recycled rows skip the child lookups, and the section click listeners
+		// are attached once here; they read the row's current position from the holder when tapped.
 		if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_safety_trace, null);
 			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
+			final ViewHolder holder = vh;
+			holder.producer_line.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchSectionClick(holder.position, SECTION_PRODUCER);
+				}
+			});
+			holder.franchiser_line.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchSectionClick(holder.position, SECTION_FRANCHISER);
+				}
+			});
+			holder.shop_line.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchSectionClick(holder.position, SECTION_SHOP);
+				}
+			});
+			holder.me_line.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchSectionClick(holder.position, SECTION_USER);
+				}
+			});
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 
 		// A key missing from the map yields null, which is passed straight on to the UIUtils
 		// setters below.
+		// Stored on every bind so a recycled row reports the record it shows now when tapped.
+		vh.position = position;
 		final Map<String, Object> item = data.get(position);
         UIUtils.setText(vh.goods_name, item.get("productName"));
 		// The stocking time goes through setTime rather than setText, so UIUtils formats the raw
@@ -140,42 +199,33 @@
             }
         }
 
-		vh.producer_line.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
-
-		vh.franchiser_line.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
-
-		vh.shop_line.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
-
-		vh.me_line.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
-
 		return convertView;
 	}
 
 	/**
+	 * Hands a tap on one section of the row at position to the registered listener. Nothing
+	 * happens while no listener is set, or when the position no longer exists in the data, as
+	 * can happen if a row is tapped after an update shrank the list but before it was rebound.
+	 */
+	private void dispatchSectionClick(int position, int section) {
+		if (onSectionClickListener == null) {
+			return;
+		}
+		if (data == null || position < 0 || position >= data.size()) {
+			return;
+		}
+		onSectionClickListener.onSectionClick(position, section, data.get(position));
+	}
+
+	/**
 	 * Holds direct references to every child view of one row, looked up once when the row is
-	 * inflated. The line views are kept so getView can attach click listeners to each section.
+	 * inflated. The line views are kept so getView can attach one click listener to each section
+	 * when the row is inflated, and position records which record the row is currently bound to.
 	 */
 	private static class ViewHolder {
+
+		/** Position of the record last bound to this row, or -1 before the first bind. */
+		public int position = -1;
 
 		public ImageView goods_img;
 		public TextView goods_name;
